The day and week helpers in the date utility class give wrong answers at the edges. Day and week differences ignore every full year between the two dates after the first. The event week counter breaks in locales that use a decimal comma. The same-week check and "this Sunday" depend on the default locale's first day of week, even though the code intends Monday-to-Sunday weeks. Date-only day counts can also come out one day short across a daylight saving change.

These helpers drive reward resets and scheduling, so the results must be correct for any locale, time zone and span. Where a date pair is given in the unexpected order, the answer should be a sensible negative or symmetric count, not a wrong positive one.

Several helpers in this class count calendar days or weeks, and each one builds its answer from a different, partial trick. getTwoDatesDifOfDay subtracts DAY_OF_YEAR values. When date1 falls in a later year, it adds the days left in date2's year, taken from a clone set to Dec 31. getTwoDatesDifOfWeek does the same with WEEK_OF_YEAR and getWeeksInWeekYear. Both handle only a span of at most one year boundary. Any further full year between the dates is silently dropped.

For example, with date1 = 2019-01-01 and date2 = 2017-01-01, the year branch is taken. c3 is 2017-12-31 with DAY_OF_YEAR 365, and the result is 365 - 1 + 1 = 365 when it should be 730. If the precondition "date1 > date2" is broken across a year, say 2018-12-31 against 2019-01-01, the year test fails. The code then returns 365 - 1 = 364, a large positive number for what is really minus one day.

getWeekCounterByEventStartDate is the most fragile. After the same-week shortcut, it finds the Sunday that ends the start date's week. It measures the remaining gap as a millisecond difference divided by 24 * 3600 * 1000. Then it rounds gap / 7 to one decimal with DecimalFormat("#.0") and splits the string at ".". Where the default locale writes a decimal comma, indexOf(".") is -1 and substring(0, -1) throws. The catch block then returns "" for perfectly valid dates. Take a start on Monday 2024-01-01 and an end on Thursday 2024-01-18. In a dot locale this gives a gap of 11 days, "1.6", and WK3. In a comma locale it gives "". The arithmetic the string dance really performs is 1 plus the ceiling of gap / 7, which is just the number of Monday-started weeks touched. That can be computed exactly.

The millisecond division is also a daylight saving trap. In a zone that moves its clocks forward, two midnights a week apart can be one hour short of seven days. The quotient then truncates to 6, and a span that really reaches into a further week can lose it. daysBetween has the same weakness. With the "yyyy-MM-dd" pattern, one caller uses it to count days since a reset. Across a spring-forward night in such a zone, "2024-03-09" to "2024-03-11" is 47 hours, which gives 1 where 2 is meant.

isSameWeek splits into two paths. Dates in different months are already compared by the Monday that starts their week, using (DAY_OF_WEEK + 5) % 7, which is locale-independent. Dates in the same month instead use WEEK_OF_MONTH and pull a Sunday back by one. That only works when the default locale's weeks start on Sunday. If weeks start on Monday, Sunday is already the last day of its WEEK_OF_MONTH, and the extra decrement moves it into the previous week. Monday 2024-01-08 and Sunday 2024-01-14 then probably both get week 2, the Sunday becomes 1, and the method says false. getWeekend has the same dependency. It steps back one day, sets DAY_OF_WEEK to Sunday and adds seven days. Under Sunday-first weeks that lands on the coming Sunday. Under Monday-first weeks, setting Sunday probably already moves forward to the coming Sunday, and the extra seven days give the Sunday after it. A weekly reward task uses that value to schedule itself.

All of these come down to two primitives. One is "which calendar day is this, in the default time zone". The other is "which day starts the week that holds this date". I want one exact day number per date. I take the Calendar's time in milliseconds and add ZONE_OFFSET and DST_OFFSET, which gives a wall-clock value on which every local midnight is an exact multiple of a fixed 24-hour day. Floor division by that day length then gives a day number that counts from 1970-01-01. It is also correct before 1970, because I write the floor out for negative values instead of relying on truncation. The start of a week is that day number minus (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Differences between week starts are then always exact multiples of 7.

I considered patching each method in place: looping over intermediate years in getTwoDatesDifOfDay, switching DecimalFormat to a fixed-symbol formatter, and forcing the locale's first day of week in isSameWeek. That would keep four separate half-solutions and still leave the DST truncation. I also considered a UTC calendar rebuilt from the year, month and day fields. That works, but it needs another import and a second calendar per call. Adding the zone offsets to the existing Calendar gives the same number more simply and also serves daysBetween, which must keep its time-of-day behaviour.

getTwoDatesDifOfDay becomes a plain difference of day numbers. Within one year and across a single year boundary this equals today's result, so Dec 30 to Jan 2 still gives 3. Across more years it is now right, and a reversed pair is negative. getTwoDatesDifOfWeek must keep counting in the locale's own weeks, because that is what WEEK_OF_YEAR meant. So I pass c1.getFirstDayOfWeek() and divide the difference of week starts by 7. Inside one week year, consecutive WEEK_OF_YEAR values are consecutive 7-day blocks that start on that day. Across one boundary, weeks-in-year minus w2 plus w1 is the same count. So existing results hold, and multi-year spans and reversed pairs become correct.

isSameWeek collapses to comparing Monday week starts, which is what its different-month branch already did. In a Sunday-first locale the same-month answers stay as they are. The Sunday decrement there made exactly the Monday-started weeks, including a Sunday on the 1st falling into the previous week. getWeekCounterByEventStartDate parses both dates, returning "" and printing the message on failure as before. It then returns "WK" plus one more than the absolute distance between the two Monday week starts divided by 7. For the January example that is (15 - 1) / 7 + 1 = 3 in every locale. A start on Sunday with an end on the next day still gives WK2. The old isSameWeek shortcut and the zero-length check are both covered by the formula. Reversed dates now count the weeks between them symmetrically. The old code instead measured from the start's Sunday backwards and overcounted. With that formatter gone, the DecimalFormat import is no longer needed.

getWeekend becomes "today plus 6 - (DAY_OF_WEEK + 5) % 7 days". That is 6 on a Monday and 0 on a Sunday. It keeps the current time of day, since the caller formats the result to "yyyy-MM-dd" and appends its own time, and it keeps the println. daysBetween keeps its contract: truncation toward zero, negative when bdate is earlier, -99 on a parse failure, and the parseInt overflow behaviour. Only the two instants become wall-clock values, so a daylight saving shift no longer cuts a day short. With a date-only pattern the result is now the exact count of calendar days. With a time pattern it is the wall-clock difference, which differs from today only across a clock change.

I leave daysBetweenByDate and the hour, minute and second differences alone. The comment on daysBetweenByDate defines it as elapsed time, where a 47-hour gap is one day.

Tests should pin down several cases. getTwoDatesDifOfDay should give 730 for 2019-01-01 against 2017-01-01 and -1 for the reversed year-end pair. getTwoDatesDifOfWeek should match WEEK_OF_YEAR differences within a year and stay correct over several years. getWeekCounterByEventStartDate should give WK3 for the January example with the default locale set to one that writes a decimal comma. It should give WK1 for a Monday and the following Sunday, and WK2 for a Sunday and the next Monday. isSameWeek should hold for Monday 2024-01-08 and Sunday 2024-01-14 under both Sunday-first and Monday-first default locales. getWeekend should return the coming Sunday, or today on a Sunday, under both. daysBetween over a spring-forward night in a zone with daylight saving should give 2 for "2024-03-09" to "2024-03-11".

@@ -1,7 +1,6 @@
 package com.melnoto.cs.util;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -11,7 +10,8 @@
 
 /**
  * These are static date helpers using the default time zone and locale. Each call creates its own
- * SimpleDateFormat, so no formatter instance is shared between threads.
+ * SimpleDateFormat, so no formatter instance is shared between threads. Day and week counts are
+ * taken from calendar days in the default time zone, so daylight saving shifts do not change them.
  */
 public class DateUtilsSlg {
 
@@ -21,6 +21,37 @@
 	public final static String FORMAT_ONE_HMS = "HH:mm:ss";
 	public final static String FORMAT_ONE_MS = "mm:ss";
 	public final static String FORMAT_ONE_S = "ss";
+	
+	/** Milliseconds in one calendar day without a daylight saving shift. */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Returns the wall-clock time of cal as if its time zone had no offset, so that the midnights of
+	 * all calendar days lie exactly MILLIS_PER_DAY apart.
+	 */
+	private static long wallClockMillis(Calendar cal) {
+		return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+	
+	/**
+	 * Returns the number of the calendar day that holds cal, counted from 1970-01-01 in cal's own
+	 * time zone. The time of day is ignored.
+	 */
+	private static long toDayNumber(Calendar cal) {
+		long wall = wallClockMillis(cal);
+		// Floor division, so a day before 1970 still begins at its own midnight.
+		return wall >= 0 ? wall / MILLIS_PER_DAY : (wall - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Returns the day number of the first day of the week that holds cal, where weeks start on
+	 * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). Two such values always differ by a
+	 * multiple of 7.
+	 */
+	private static long weekStartDayNumber(Calendar cal, int firstDayOfWeek) {
+		int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return toDayNumber(cal) - daysIntoWeek;
+	}
 	
 	/**
 	 * desc 获取时间串
@@ -383,17 +414,11 @@
         c1.setTime(date1);
         Calendar c2 = Calendar.getInstance();
         c2.setTime(date2);
-        // This handles a span into a later year. It adds the days left after date2
-        // to date1's day of year. Dec 31 is taken from date2's year. For example, Dec 30 to
-        // Jan 2 in a 365-day year gives 365 - 364 + 2 = 3. Dates in the same year just subtract the
-        // days of year.
-        if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR)) {
-            Calendar c3 = (Calendar) c2.clone();
-            c3.set(Calendar.MONTH, Calendar.DECEMBER);
-            c3.set(Calendar.DATE, 31);
-            return  (c3.get(Calendar.DAY_OF_YEAR)- c2.get(Calendar.DAY_OF_YEAR)+ c1.get(Calendar.DAY_OF_YEAR));
-        }
-        return (c1.get(Calendar.DAY_OF_YEAR)- c2.get(Calendar.DAY_OF_YEAR));
+        // Whole calendar days from date2 to date1 in the default time zone. The times of day are
+        // ignored and any number of years may lie between the dates, so Dec 30 to Jan 2 gives 3
+        // and 2017-01-01 to 2019-01-01 gives 730. The result is negative when date1 is the earlier
+        // day.
+        return (int) (toDayNumber(c1) - toDayNumber(c2));
     }
 
 	
@@ -408,81 +433,36 @@
         c1.setTime(date1);
         Calendar c2 = Calendar.getInstance();
         c2.setTime(date2);
-        // This handles a span into a later week year, counted in WEEK_OF_YEAR units.
-        if (c1.getWeekYear() > c2.getWeekYear()) {
-            return (c2.getWeeksInWeekYear()- c2.get(Calendar.WEEK_OF_YEAR)+ c1.get(Calendar.WEEK_OF_YEAR));
-        }
-        return (c1.get(Calendar.WEEK_OF_YEAR)- c2.get(Calendar.WEEK_OF_YEAR));
+        // Weeks start on the default locale's first day of week, as WEEK_OF_YEAR does, and the
+        // count runs across any number of week years. The result is negative when date1 lies in
+        // an earlier week.
+        int firstDayOfWeek = c1.getFirstDayOfWeek();
+        return (int) ((weekStartDayNumber(c1, firstDayOfWeek) - weekStartDayNumber(c2, firstDayOfWeek)) / 7);
     }
 
 	/**
-	 * This returns "WK" plus the number of calendar weeks touched from start to end, with both
-	 * dates as "yyyy-MM-dd". It returns "" when parsing fails.
+	 * This returns "WK" plus the number of Monday-to-Sunday weeks touched from start to end, with
+	 * both dates as "yyyy-MM-dd". The dates may come in either order, and the count does not depend
+	 * on the default locale. It returns "" when parsing fails.
 	 */
 	public static String getWeekCounterByEventStartDate(String eventStartDate, String eventEndDate) {
-		
-		if (isSameWeek(eventStartDate, eventEndDate)) {
-			return "WK1";
-		}
 		
 			Calendar calSDate = Calendar.getInstance();
 			Calendar calEDate = Calendar.getInstance();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			int week = 0;
 			try {
 				calSDate.setTime(df.parse(eventStartDate));
 				calEDate.setTime(df.parse(eventEndDate));
-				Long dayeb = calEDate.getTimeInMillis();
-				Long daysb = calSDate.getTimeInMillis();
-				Long dayLength = Math.abs((dayeb - daysb) / (24 * 3600 * 1000));
-				if (dayLength.intValue() == 0) {
-					return "WK" + ++week;
-				}
-				
-				// 开始日期到下一个周日的天数
-				int dayOfWeek = 7 - (calSDate.get(Calendar.DAY_OF_WEEK) - 1);
-				
-				Calendar cLastDate = (Calendar)calSDate.clone();
-				
-				if (dayOfWeek != 0) {
-					week++;
-				}
-				
-				if (dayOfWeek != 0 && dayOfWeek != 7) {
-					cLastDate.add(Calendar.DATE, dayOfWeek);
-				}
-
-				dayeb = calEDate.getTimeInMillis();
-				daysb = cLastDate.getTimeInMillis();
-				dayLength = Math.abs((dayeb - daysb) / (24 * 3600 * 1000));
-				// Any remaining gap under 7 days counts as one more week.
-				if (dayLength.intValue() == 1) {
-					++week;
-				}else if (dayLength.intValue() < 7) {
-					++week;
-				}else {
-					
-					// The quotient is rounded to one decimal and split at the dot. The whole part
-					// adds full weeks, and a non-zero tenth adds one more. For example, 10 days
-					// gives "1.4", which adds 2 weeks. The remainder is at most 6/7, so it never
-					// rounds up to the next whole number. This assumes the default locale writes
-					// "." as its decimal separator.
-					DecimalFormat df2 = new DecimalFormat("#.0");
-					String days = df2.format(dayLength.intValue() / 7.000000000);
-					int weeks = Integer.parseInt(days.substring(0, days.indexOf(".")));
-					week += weeks;
-					
-					int weeksAfter = Integer.parseInt(days.substring(days.indexOf(".")+1,days.length()));
-					if (weeksAfter != 0) {
-						++week;
-					}
-				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				return "";
 			}
 			
-			return "WK" + week;
+			// The Mondays that start both weeks are a whole number of weeks apart. Dates in the same
+			// week give WK1, and a Sunday followed by the next Monday gives WK2.
+			long weeksApart = Math.abs(weekStartDayNumber(calEDate, Calendar.MONDAY)
+					- weekStartDayNumber(calSDate, Calendar.MONDAY)) / 7;
+			return "WK" + (weeksApart + 1);
 	}
 	
 	
@@ -509,27 +489,10 @@
 		Calendar cal2 = Calendar.getInstance();
 	   cal1.setTime(date_new);
 	   cal2.setTime(date_last);
-       int subYear =(cal1.get(Calendar.YEAR))-cal2.get(Calendar.YEAR);
-       int subMonth = (cal1.get(Calendar.MONTH)+1)-(cal2.get(Calendar.MONTH)+1);
-       // Dates in different months are compared by the Monday that starts their week.
-       if(subYear==0&&subMonth==0) {
-          //同一月份中的第几周
-          int week1 = cal1.get(Calendar.WEEK_OF_MONTH);
-          int week2 = cal2.get(Calendar.WEEK_OF_MONTH);
-          //周日算作上一周的最后一天
-          if (cal1.get(Calendar.DAY_OF_WEEK) == 1) {
-             week1--;
-          }
-          if (cal2.get(Calendar.DAY_OF_WEEK) == 1) {
-             week2--;
-          }
-          return week1 == week2;
-       }else {
-          cal1.add(Calendar.DATE, -((cal1.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-          cal2.add(Calendar.DATE, -((cal2.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-          return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-       }
+       // Weeks run from Monday to Sunday whatever the default locale's first day of week is, so a
+       // Sunday belongs to the week of the Monday six days before it. Both dates are compared by
+       // the Monday that starts their week, in the same month or not.
+       return weekStartDayNumber(cal1, Calendar.MONDAY) == weekStartDayNumber(cal2, Calendar.MONDAY);
 	}
     
     /**
@@ -620,11 +583,13 @@
         Calendar cal = Calendar.getInstance(); 
        try {
 		cal.setTime(sdf.parse(smdate));
-		   long time1 = cal.getTimeInMillis(); 
+		   long time1 = wallClockMillis(cal); 
 	        cal.setTime(sdf.parse(bdate)); 
-	        long time2 = cal.getTimeInMillis(); 
-	        // The result is truncated toward zero, and it is negative when bdate is earlier. -99
-	        // signals a parse failure.
+	        long time2 = wallClockMillis(cal); 
+	        // Wall-clock times are compared, so a daylight saving shift between the dates does not
+	        // cut a day short, and date-only patterns give exact calendar days. The result is
+	        // truncated toward zero, and it is negative when bdate is earlier. -99 signals a parse
+	        // failure.
 	        long between_days=(time2-time1)/(1000*3600*24); 
 	        // parseInt throws NumberFormatException when the count is outside the int range.
 	        return  Integer.parseInt(String.valueOf(between_days));   
@@ -732,14 +697,11 @@
 	 * @return
 	 */
 	public static Date getWeekend() {
-		//获取Calendar实例
 		Calendar c = Calendar.getInstance();
-		//先退一天，使周日仍算作本周的最后一天
-		c.add(Calendar.DATE, -1);
-		//将DAY_OF_WEEK字段设置成1，其实就是周日
-		c.set(Calendar.DAY_OF_WEEK, 1);
-		//增加一个星期，才是我们中国人understood的本周日的日期
-		c.add(Calendar.DAY_OF_WEEK, 7);
+		// Weeks run from Monday to Sunday whatever the default locale's first day of week is. This
+		// moves 6 days ahead on a Monday and stays on today on a Sunday, keeping the time of day.
+		int daysToSunday = 6 - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		c.add(Calendar.DATE, daysToSunday);
 		
 		System.out.println(c.getTime());
 		return c.getTime();
